The wallpaper step of the welcome guide is not stable. Wallpapers appear in whatever order the backing map happens to give, and that order can shift when the copy task adds or replaces entries. The built-in wallpaper is not reliably listed first. The user's choice is also lost when the activity is recreated, for example after rotation or when the process is restored. The list should always show the built-in wallpapers first, in their declared order, followed by the rest by name. A choice should survive recreation, but only count once the bundled wallpaper is ready to use.

Today the fragment builds its list in `bindList` by iterating `new ArrayList<>(wallpaperInfos.keySet())`. `wallpaperInfos` is a `HashMap`, so the rows follow hash order. That order has nothing to do with the user. It can change as the copy task puts installed items into the map and as `addMoreWallpaperItems` fills in placeholders. Nothing in the fragment says which wallpaper comes first, even though `BUILT_IN` already names the built-in ones in a deliberate order.

The second gap is the selection. `selected` is a plain field, set only from the click lambda in `bindList`. There is no `onSaveInstanceState` and no restore in `onCreate`. The framework recreates the fragment after a configuration change or after process death, and when it does the new instance starts with `selected == null`. The user then has to pick again. A caller that checks `getWallpaperSelected() == null` to decide whether the step is done will treat the step as unfinished.

For ordering, I want a small static helper that returns the names in display order. It takes a snapshot of the key set first, the same way `bindList` does now, because the copy task may touch the map. It then walks `BUILT_IN` and moves each name that is present in the snapshot to the front, in declared order. Whatever remains is sorted with `Collections.sort` and appended.

I prefer this to switching the map to a `LinkedHashMap`. The map is public and is filled from several places, so insertion order would still depend on timing between the copy task and `addMoreWallpaperItems`. A sorted map would lose the declared order of `BUILT_IN`. Sorting at display time keeps the shared map and its type untouched, which matters because other code holds it as a `HashMap`.

As an example, suppose the map holds "Dream bubble", "Ocean" and "Aurora". Today the rows come out in whatever order the hash buckets give. With the helper they are always "Dream bubble", "Aurora", "Ocean". If "Dream bubble" is missing for some reason, the built-in loop skips it, because `present.remove(name)` returns false. The list is then just "Aurora", "Ocean". If the map holds only "Dream bubble", which is what the existing test expects after the copy, there is exactly one row either way.

For the selection, I save `selected` under a private key in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. A null `selected` round-trips as null, so a fresh guide behaves as now.

Restoring the name raises a subtlety. `wallpaperCopyState` is static, so after process death it starts at `Boolean.FALSE` again. Meanwhile `addMoreWallpaperItems` puts a placeholder `WallpaperItem` under "Dream bubble" before the copy runs. If `getWallpaperSelected` simply returned `wallpaperInfos.get(selected)`, a restored selection would hand the caller that placeholder before the bundled wallpaper is installed. Today that cannot happen, because the only way to set `selected` is the click lambda, and that lambda is only attached once the copy state is true.

To keep that promise, `getWallpaperSelected` returns null unless `wallpaperCopyState[0]` is true. `updateTextViewStyle` also only bolds a row once the copy is done. Before the copy finishes, `selected` is always null in the current code. So returning null in that state changes nothing for a first run. It only keeps a restored name dormant until the wallpaper is really there.

Once the copy task finishes, `onPostedTask` calls `bindList`, and `bindList` ends with `updateTextViewStyle`. At that point the restored name becomes bold and `getWallpaperSelected` starts returning the installed item. Take the case where the saved name is "Dream bubble" and the process is restored. While the copy runs, the row reads normal weight, taps show the hint, and `getWallpaperSelected()` is null. After the copy, the row is bold and `getWallpaperSelected()` returns the installed entry, all without a tap.

There is one more lifecycle issue that bears directly on keeping the list consistent. `list` is only ever assigned in `onCreateView` and never cleared. If the fragment's view is destroyed while the fragment itself lives on, `onPostedTask` would still find `fragment.list != null` and rebuild rows into a layout no longer on screen. I clear `list` in `onDestroyView`. `onPostedTask` then skips a fragment without a view, and the next `onCreateView` builds a fresh list from the current state, in the new order, with the selection still held in the field. `updateTextViewStyle` already returns early on a null `list`, so that path stays safe too.

I keep `updateTextViewStyle` matching rows by their text against `selected`. Each row's text is exactly its name, and the helper does not change what the names are, so the comparison stays correct. The click lambda still captures `name` from the loop, now iterating the ordered list, so each row still selects itself.

Other code keeps working. `wallpaperInfos`, `wallpaperCopyState`, `addMoreWallpaperItems`, `upZipFile`, `onPostedTask`, `setPreviewView` and the public `previewView` keep their names and signatures. `getWallpaperSelected` keeps its signature; it only returns null in the pre-copy state, where it returned null anyway in practice. The existing test, which waits for the copy state and asserts the single "Dream bubble" key, is unaffected because none of those statics change.

The class comment needs a sentence on the order and on the remembered choice. The imports need `Collections` and `List`.

A test should pin down several things. With "Ocean", "Aurora" and "Dream bubble" in the map, the bound rows read "Dream bubble", "Aurora", "Ocean". A selection saved into a bundle comes back on a recreated fragment. With the copy state false, `getWallpaperSelected` is null even when `selected` was restored, and it becomes the installed item once the state flips and `onPostedTask` runs. Finally, `onPostedTask` on a fragment whose view was destroyed does not throw or rebuild anything.

@@ -20,7 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,6 +32,8 @@
  * The welcome guide's wallpaper step (parallax build): the built-in live wallpapers by name, one of
  * them selected. While the bundled wallpaper is still being copied (TaskRunnable kind 9 sets
  * wallpaperCopyState[0] when done) a tap only shows a hint (ScreenClickListener kind 13).
+ * The built-in wallpapers are listed first in their fixed order, the others follow by name. The
+ * choice survives recreation of the fragment, but only counts once the copy has finished.
  */
 public class WallpaperSelectFragment extends Fragment {
 
@@ -39,6 +43,8 @@
     public static final Boolean[] wallpaperCopyState = {Boolean.FALSE};
 
     private static final String[] BUILT_IN = {"Dream bubble"};
+
+    private static final String KEY_SELECTED = "wallpaper_selected";
 
     public LiveWallpaperDisplayView previewView;
     private String selected;
@@ -94,20 +100,39 @@
         this.previewView = previewView;
     }
 
-    /** The selected wallpaper, or null while none is chosen. */
+    /** The selected wallpaper, or null while none is chosen or the bundled wallpaper is still being copied. */
     public WallpaperItem getWallpaperSelected() {
-        return selected == null ? null : wallpaperInfos.get(selected);
+        if (selected == null || !Boolean.TRUE.equals(wallpaperCopyState[0])) {
+            return null;
+        }
+        return wallpaperInfos.get(selected);
     }
 
-    /** Marks the selected name in bold. */
+    /** Marks the selected name in bold once the bundled wallpaper is ready. */
     public void updateTextViewStyle() {
         if (list == null) {
             return;
         }
+        boolean ready = Boolean.TRUE.equals(wallpaperCopyState[0]);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = (TextView) list.getChildAt(i);
-            view.setTypeface(null, view.getText().toString().equals(selected) ? Typeface.BOLD : Typeface.NORMAL);
+            boolean bold = ready && view.getText().toString().equals(selected);
+            view.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getString(KEY_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED, selected);
     }
 
     @Override
@@ -118,9 +143,15 @@
         return list;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list = null;
+    }
+
     private void bindList() {
         list.removeAllViews();
-        for (String name : new ArrayList<>(wallpaperInfos.keySet())) {
+        for (String name : orderedNames()) {
             TextView item = new TextView(list.getContext());
             item.setText(name);
             if (Boolean.TRUE.equals(wallpaperCopyState[0])) {
@@ -135,4 +166,18 @@
         }
         updateTextViewStyle();
     }
+
+    /** The built-in wallpapers in their fixed order, then any others sorted by name. */
+    private static List<String> orderedNames() {
+        List<String> present = new ArrayList<>(wallpaperInfos.keySet());
+        List<String> names = new ArrayList<>();
+        for (String name : BUILT_IN) {
+            if (present.remove(name)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(present);
+        names.addAll(present);
+        return names;
+    }
 }
